The header treats its two lines differently. The online count is written only while the fragment is added and only when it has changed, and if the fragment is not added it simply tries again on the next call. The city line gets neither rule. Every refresh formats and rewrites it, even when the name is the same. Refresh also reads string resources while the fragment may be detached. The city line should follow the same rules as the count: write only when the shown name changes, skip safely while the fragment is not added, and catch up on a later refresh.

The header manages two lines. The count line already has careful handling. updateSinglesOnline compares the provider's value with lastCount and only formats and writes when the two differ and parentFragment.isAdded() is true. If the fragment is not added, lastCount stays as it was, so a later call writes the pending value. The city line has none of this. refresh turns a null cityName into "", calls parentFragment.getString(StringRes.city_name, cityName) without checking anything, writes the result with setText, and then delegates to updateSinglesOnline.

The cause of the mismatch is plain. The isAdded check sits inside updateSinglesOnline rather than around the whole refresh, so it only protects the second line. refresh is public. MatchGameFragment calls it after setting cityName to a new location, and the constructor calls it too. So any moment at which the fragment is not attached reaches getString unguarded. LocationFragment is probably an Android Fragment, and on such a fragment getString goes through its resources, which fail with an IllegalStateException when it is not attached. The count line avoids that case on purpose; the city line walks into it. Even when the fragment is attached, every refresh rebuilds and resets the same city text.

I want the city line to follow the count line's rules exactly. I add a lastCityName field next to lastCount. It holds the normalised name last written, with a null name already turned into "". The value null means nothing has been written yet, just as -1 does for lastCount. That keeps the first refresh writing even when the name is empty, which matches today's first paint of an empty city line. refresh then writes only when !cityName.equals(lastCityName) and parentFragment.isAdded(). The equals call is made on the non-null normalised local, so a null lastCityName compares as different without any extra check. After refresh deals with the city line, it still calls updateSinglesOnline as before.

One alternative would be a single isAdded check at the top of refresh with an early return. That would skip updateSinglesOnline too, which is harmless since it checks again itself. But it would not give change detection, and it would split the policy between two styles. Another alternative would be a setter for cityName that writes immediately. However, MatchGameFragment assigns cityName directly and then calls refresh or updateSinglesOnline. The public field has to stay public and keep working, so the comparison has to live in refresh. A third option would be to clear lastCityName whenever cityName is assigned, but a plain field gives no hook for that. Comparing the strings is simpler and is correct whichever way the name arrives.

While doing this I move the two resource lookups into small private helpers, formatCityLine and formatSinglesOnlineLine. Both carry the same precondition that they may only be called while the fragment is added, and stating it once on each keeps the rule visible. The German grouping comment moves with the count formatting, so 12345 still comes out as 12.345. The helper takes an int instead of the boxed Integer. That routes the call through NumberFormat.format(long) rather than format(Object), which gives the same digits for any int. The count logic, the -1 sentinel and the null-to-0 fallback stay as they are.

Take cityName "Berlin" with the fragment added. Today the first refresh writes the city line and a second refresh writes the identical text again. With the new code the first refresh writes it and sets lastCityName to "Berlin", and the second refresh skips the city line. Either way, updateSinglesOnline still runs afterwards. Now take the case where MatchGameFragment sets cityName to "Hamburg" and calls refresh while the fragment is not added. Today getString is reached and probably throws. With the new code nothing is written, lastCityName stays "Berlin", and the next refresh after the fragment is added again writes "Hamburg".

There are a few edge cases. A null cityName after an empty one normalises to "" in both cases, so no rewrite happens, which is right because the shown text would be identical. The constructor still calls refresh. If the fragment is already added there, both lines appear exactly as before. If it is not, the header stays blank until the next refresh, where today it probably fails on the spot. HeaderRefreshRunnable only calls updateSinglesOnline, so a stats change does not catch up a pending city line. That still needs a refresh call, and MatchGameFragment already makes one when the location changes. I leave the runnable alone because its job is the count.

Some comments need updating. The class header currently says refresh rewrites both lines. That stops being true, so it now describes the change detection and the shared rule that nothing is written while the fragment is not added. The constructor's remark that refresh shows a null name as empty still holds. The new field gets a doc comment that mirrors the one on lastCount. The comment on the runnable and listener initialisers is untouched and still accurate.

A test should pin down several things with a stubbed fragment and provider. With isAdded false, refresh must call neither getString nor setText on either view. Once isAdded becomes true, one refresh must write the city line once. Repeated refreshes with the same name must not write it again. Changing cityName must write exactly once more. Switching between null and "" must not write. The existing count behaviour should still hold: 0 on first call writes, an unchanged count does not, and 12345 shows as 12.345.

Nothing visible to callers changes in name or signature. refresh, updateSinglesOnline, cityName, statsProvider, parentFragment, refreshRunnable and usersCountListener all keep their shapes. The one behaviour callers may notice is that refresh no longer rewrites an unchanged city line and no longer touches resources while the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a city line and a count of users online in two TextViews of a LocationFragment, reading
- * the count from a Stats provider. refresh rewrites both lines. updateSinglesOnline rewrites the
- * count only when it differs from the last count written. UsersCountListener, exposed as
+ * the count from a Stats provider. refresh rewrites the city line only when the name differs from
+ * the last name written, then updates the count. updateSinglesOnline rewrites the count only when
+ * it differs from the last count written. Neither line is written while the fragment is not added,
+ * so a later call writes whatever is still pending. UsersCountListener, exposed as
  * usersCountListener, reacts to stats changes by posting refreshRunnable, which calls
  * updateSinglesOnline.
  */
@@ -33,12 +35,20 @@
      */
     int lastCount;
     
+    /**
+     * City name last written to the view, after a null name has been turned into "". The value
+     * null means none has been written yet, so the first refresh always writes, even for an
+     * empty name.
+     */
+    String lastCityName;
+    
     public Stats statsProvider;
     
     public LocationFragment parentFragment;
     
     public CityHeader(LocationFragment parentFragment, ViewGroup container, Stats statsProvider) {
         this.lastCount = -1;
+        this.lastCityName = null;
         
         this.parentFragment = parentFragment;
         this.statsProvider = statsProvider;
@@ -56,8 +66,14 @@
     public final void refresh() {
         
         String cityName = this.cityName != null ? this.cityName : "";
-        String cityText = parentFragment.getString(StringRes.city_name, cityName);
-        this.cityText.setText(cityText);
+        
+        // While the fragment is not added, its strings cannot be read and lastCityName stays
+        // unchanged, so a later refresh writes the city line.
+        if (!cityName.equals(lastCityName) && parentFragment.isAdded()) {
+            
+            this.cityText.setText(formatCityLine(cityName));
+            lastCityName = cityName;
+        }
         
         updateSinglesOnline();
     }
@@ -71,13 +87,27 @@
         // While the fragment is not added, lastCount stays unchanged, so a later call tries again.
         if (lastCount != totalUserCount && parentFragment.isAdded()) {
             
-            // Uses German digit grouping, so 12345 is shown as 12.345.
-            String userCountString = NumberFormat.getNumberInstance(Locale.GERMANY).format(totalUserCount);
-            String totalUsersText = parentFragment.getString(StringRes.singles_online, userCountString);
+            String totalUsersText = formatSinglesOnlineLine(totalUserCount);
             
             singlesOnlineText.setText(totalUsersText);
             lastCount = totalUserCount;
         }
+    }
+    
+    /**
+     * Text of the city line for the given name. Only to be called while the fragment is added.
+     */
+    private String formatCityLine(String cityName) {
+        return parentFragment.getString(StringRes.city_name, cityName);
+    }
+    
+    /**
+     * Text of the count line. Uses German digit grouping, so 12345 is shown as 12.345. Only to be
+     * called while the fragment is added.
+     */
+    private String formatSinglesOnlineLine(int count) {
+        String userCountString = NumberFormat.getNumberInstance(Locale.GERMANY).format(count);
+        return parentFragment.getString(StringRes.singles_online, userCountString);
     }
     
     /**
